When a delete is undone or redone and the message format fails validation afterwards, the dialog shows only the raw exception string, class name included. It doesn't say which node was involved or whether the node was being deleted or restored. A parent that is not part of a message format shows up as a bare ClassCastException.

Undo and redo also change their state and the tree before checking that the stored position still fits or that the child is still under its parent. They can then fail halfway, with the edit's done/undone state no longer matching the tree.

Both should give clear messages and refuse cleanly.

Today both redo and undo run the same sequence. They first call the superclass method, which flips the edit's done/undone state. Next they change the tree and notify the DefaultTreeModel. Last, they validate the whole message format inside a try block. Any exception at all goes to the same catch. That catch passes e.toString() to formatBuilder.showMessageDialog under code "356" and then rolls back once, guarded by the reverting flag. The user therefore sees something like a fully qualified exception class name followed by a message. The text says nothing about which node was deleted or restored, or which direction the operation ran.

The parent case is worse. A parent that is not an MFLChildNode triggers the cast in the try block. The in-code comment admits that the resulting ClassCastException is "handled below like a validation error". The dialog then reads as a ClassCastException, which tells the user nothing about the real cause, a node outside any message format.

The second weakness is ordering. redo calls super.redo() before it reads parent.getIndex(child). If the child is no longer under that parent, getIndex gives -1 and parent.remove(child) fails, but the edit is already marked done. Undo has the same gap. super.undo() runs first, then parent.insert(child, index) uses the index stored at creation. If the parent has lost children since then, that index can exceed getChildCount() and the insert throws. The edit is then marked undone even though nothing was reinserted.

For messages, I want one private helper that validates and returns either null or a ready-made dialog text. It takes an action word, "Deleting" or "Restoring", so the text can begin with that word and the child's name. It checks instanceof MFLChildNode before casting and returns a plain sentence when the check fails. For a real validation exception it uses getMessage() when that is non-empty and falls back to toString() otherwise. A NullPointerException from a missing root, for example, carries no message, and toString at least names it. The print.StackTrace property handling moves into the helper unchanged, so stack traces of validation exceptions are still printed under the same condition. Both callers then become "compute problem; if non-null show it and roll back". The rollback code stays as it is. The existing closing brace of the catch becomes the closing brace of the if, and the comments about the nested call and the super.redo()/super.undo() re-marking remain true.

I could have kept the try/catch in each method and only improved the text there. But the two blocks are already copies of each other, and the cast problem needs an instanceof check before the try. Doing that twice would double the duplication.

For the ordering problem, both methods should refuse before touching state. redo reads the index first. If it is negative, redo shows a dialog naming the child and throws CannotRedoException without calling super.redo(). undo checks index against 0 and parent.getChildCount() inclusive, because inserting at the end is legal. If the index is out of range, undo shows the position and the current child count and throws CannotUndoException. Swing's CannotRedoException and CannotUndoException take no message, so the dialog is the only channel for the explanation, and it uses the same "356" code the file already uses for its errors.

A subtle point is that the superclass's own canRedo/canUndo refusal now comes after my new checks. Without extra care, a plain "not redoable" call would show my dialog first. So each method first checks canRedo() or canUndo() and throws the bare exception, exactly as super would, before doing anything else. Callers that misuse the edit therefore see the same exception as today and no dialog.

The rollback paths must still pass the new checks. When undo rolls back, it calls redo() after super.undo(), so canRedo is true, and the child was just inserted, so getIndex is non-negative. When redo rolls back, it calls undo() after super.redo(), so canUndo is true. The stored index was valid among n children, and after the removal there are n-1 children, so index is at most getChildCount() and the range check passes. The nested validation can still fail and show a second dialog, as it does today, and the reverting flag still stops further recursion.

Two examples. In the first, a child named "Amount" is restored at stored index 3 while its parent now has two children. Today super.undo() marks the edit undone and insert throws ArrayIndexOutOfBoundsException, which escapes undo. Afterwards the dialog reads "Cannot restore Amount at position 3: its parent now has 2 children.", CannotUndoException is thrown, and the edit stays done. In the second, redo on a node whose parent is a plain tree node currently shows a ClassCastException string. Afterwards it shows "Deleting Amount could not be validated: its parent is not part of a message format." and rolls back as before. A test should pin down both of these, along with a validation exception that has a null message falling back to its toString text, and canUndo/canRedo stay unchanged after each refusal.

@@ -63,13 +63,51 @@
     }
 
     /**
+     * Validates the whole message format the parent belongs to after the given action. Returns
+     * null when the format is valid, otherwise the text to show in the error dialog.
+     */
+    private String validateFormat(String action) {
+        String what = action + " " + child.getName();
+        if (!(parent instanceof MFLChildNode)) {
+            return what + " could not be validated: its parent is not part of a message format.";
+        }
+        try {
+            MFLRoot root = ((MFLChildNode)(parent)).getRootNode();
+            MFLMessage message = root.getMessageFormat();
+            message.validate(root.getVersion());
+            return null;
+        } catch (Exception e) {
+            if (System.getProperty("print.StackTrace") != null) {
+              e.printStackTrace();
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.toString();
+            }
+            return what + " leaves the message format invalid: " + detail;
+        }
+    }
+
+    /**
      * Redo the UndoableDeleteEdit; remove the specified Node.
      */
     public void redo() throws CannotRedoException {
-        super.redo();
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
         // Read fresh because the removal event must carry the child's position right before it is
         // taken out; the stored index field is not changed.
         int index = parent.getIndex(child);
+        // Checked before the edit is marked done, so a refused redo leaves the edit and the tree
+        // as they were.
+        if (index < 0) {
+            formatBuilder.showMessageDialog(
+                                jframe, "356", "Cannot delete " + child.getName()
+                                + " again: it is no longer a child of its parent."
+                                );
+            throw new CannotRedoException();
+        }
+        super.redo();
         parent.remove(child);
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         int[] indices = new int[1];
@@ -84,19 +122,11 @@
         TreePath pathToParent = new TreePath(pathToRoot);
         tree.setSelectionPath(pathToParent);
         tree.scrollPathToVisible(pathToParent);
-        try {
-            // A parent that is not an MFLChildNode makes this cast throw ClassCastException, which
-            // is handled below like a validation error.
-            MFLRoot root = ((MFLChildNode)(parent)).getRootNode();
-            MFLMessage message = root.getMessageFormat();
-            message.validate(root.getVersion());
-        } catch (Exception e) {
+        String problem = validateFormat("Deleting");
+        if (problem != null) {
             formatBuilder.showMessageDialog(
-                                jframe, "356", e.toString()
+                                jframe, "356", problem
                                 );
-            if (System.getProperty("print.StackTrace") != null) {
-              e.printStackTrace();
-            }
             if (!reverting) {
                 reverting = true;
                 try {
@@ -115,6 +145,19 @@
      * Undo the UndoableDeleteEdit; insert the specified Node.
      */
     public void undo() throws CannotUndoException {
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+        // The stored position may be out of range if the parent changed since the delete; refuse
+        // before the edit is marked undone rather than fail halfway through the insert.
+        if (index < 0 || index > parent.getChildCount()) {
+            formatBuilder.showMessageDialog(
+                                jframe, "356", "Cannot restore " + child.getName()
+                                + " at position " + index + ": its parent now has "
+                                + parent.getChildCount() + " children."
+                                );
+            throw new CannotUndoException();
+        }
         super.undo();
         // Reinserts at the stored position, e.g. index 0 makes the child the first one again and
         // shifts the others down.
@@ -129,17 +172,11 @@
         TreePath newLeafPath = new TreePath(pathToRoot);
         tree.setSelectionPath(newLeafPath);
         tree.scrollPathToVisible(newLeafPath);                    
-        try {
-            MFLRoot root = ((MFLChildNode)(parent)).getRootNode();
-            MFLMessage message = root.getMessageFormat();
-            message.validate(root.getVersion());
-        } catch (Exception e) {
+        String problem = validateFormat("Restoring");
+        if (problem != null) {
             formatBuilder.showMessageDialog(
-                                jframe, "356", e.toString()
+                                jframe, "356", problem
                                 );
-            if (System.getProperty("print.StackTrace") != null) {
-              e.printStackTrace();
-            }
             if (!reverting) {
                 reverting = true;
                 try {
